Every racing header the user opens stays open until it is tapped again, so the racing list grows long and the section just opened is hard to find. Let a screen opt in to having at most one racing header expanded at a time. Screens that do not opt in must behave as they do today.

In mode 0 a click only looks at the subtype of the tapped header. If `vrAdapter.selectedSubtypes` does not contain `vrItem.subtype`, the click adds it, otherwise it removes it. Nothing in that branch considers the other subtypes in the set, so expanded headers accumulate, and a caller has no way to ask for anything else.

I add a Boolean constructor argument, `singleExpanded`, and check it in the expanding branch, where the set is cleared just before the new subtype is added. The alternative is another `mode` value, but `mode` decides how the untyped arguments are cast, so a second racing mode would need the same casts and the same body. A separate flag keeps that meaning intact. I clear the existing set instead of assigning a new one, because this code already changes the set in place and other code may hold a reference to it.

Take two subtypes, A and B, with A expanded. Today, tapping B leaves A and B in the set, and tapping B again leaves A. With `singleExpanded` true, tapping B leaves only B, and tapping B again leaves the set empty. The collapsing branch does not clear anything, so if the set starts with both A and B, tapping B still leaves A. The limit of one header therefore takes effect at the first expansion. The other headers also need redrawing after the clear, and the full redraw later in the same branch should cover that, provided that the adapter derives its rows from `selectedSubtypes`.

The argument comes last and defaults to false, so `SearchBetMarketHolder`, which constructs this listener, still compiles and gets the same behaviour. The flag is read only in mode 0, and its comment says so. A test should pin down the A and B sequence with the flag on and off, and the case where the set starts with two subtypes and one is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose five untyped constructor arguments are cast to different types
  * depending on mode, so callers must pass them in the order that branch expects. In mode 0 it
- * flips a subtype in VirtualRaceAdapter.selectedSubtypes and redraws the list. Otherwise it sends
+ * flips a subtype in VirtualRaceAdapter.selectedSubtypes and redraws the list; with
+ * singleExpanded set, expanding one subtype also collapses the rest. Otherwise it sends
  * AddRemoveSelection for a search result's first selection and restyles the row locally.
  */
 package app.galvebex
@@ -28,6 +29,9 @@
     val payload: Any,
     val binding: Any,
     val mode: Int,
+    // Read only in mode 0. When true, expanding a header collapses every other header first. When
+    // false, each header expands and collapses on its own.
+    val singleExpanded: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // An argument of the wrong type for the chosen mode fails with ClassCastException on
@@ -42,6 +46,11 @@
             // Membership in selectedSubtypes is the expanded state: absent means add, present
             // means remove.
             if (!vrAdapter.selectedSubtypes.contains(vrItem.subtype)) {
+                // Only expanding clears the set; collapsing a header leaves the others alone. The
+                // full redraw below also covers the headers that are collapsed here.
+                if (singleExpanded) {
+                    vrAdapter.selectedSubtypes.clear()
+                }
                 vrAdapter.selectedSubtypes.add(vrItem.subtype)
             } else {
                 vrAdapter.selectedSubtypes.remove(vrItem.subtype)
